`theVersionCheckShowsEachOfItsOutcomes` checks the forced update, the skippable update and the up-to-date toast in one run. The first failure therefore hides the later outcomes, and the last two are only seen on a stack that earlier splashes have used. No case has a minimum version equal to the app's 78, and cancelling the new-version dialog is never checked to have any effect. Each outcome should be checked on its own, with that boundary and the cancel covered. The run of all three on one stack must stay, and no existing check may be lost.

`theVersionCheckShowsEachOfItsOutcomes` runs three scenarios in a fixed order. It publishes a release that forces an update, then one that version 78 may skip, then release 78 itself. Each scenario has its own expectation, but they share one test method. If the forced-update dialog fails to show, the method ends there, and I learn nothing about the new-version dialog or the toast. The test name in a report also does not say which outcome broke.

The order matters for a second reason. The header says that the first call to `splashWith` builds a container activity, and that later calls push a fresh `SplashScreen` onto the same stack. So today the forced update is the only one of the three expectations checked on the container's own splash. The skippable update and the toast are checked only on pushed splashes. A fault that affects either of them on the very first splash, which is what a user meets at launch, could pass this test.

The values chosen also leave a gap. The forced case has a minimum of 79 and the skippable case has a minimum of 70, both measured against version 78. Suppose the check treated a version as too old when it is at or below the minimum, instead of only below it. With 79 it would force the update, and with 70 it would not, so both present expectations would still hold. Neither value can tell the two comparisons apart.

A release 79 with a minimum of 78 does tell them apart. Version 78 is not below 78, so the new-version dialog is the right answer, and an at-or-below comparison would force the update instead. Under the present lines this pair is never published. Under the new lines the test waits for the new-version text, and the faulty comparison would probably never produce it, so the wait fails. The existing comment speaks of version 78 being below the minimum 79, and I take that wording as the rule. How the production check compares still has to be confirmed.

The cancel step is weak in a similar way. The test finds the button labelled "انصراف", clicks it and goes straight on to the next splash. The comment says that the dialog is dismissed, but nothing verifies it. A button that did nothing at all would satisfy the present lines, because `performClick` only needs a node to click. I want the test to wait until the new-version text has left the tree, and then to confirm that cancelling started no activity.

That last confirmation can be trusted because of how the forced case reads its intent. `nextStartedActivity` takes the intent from the application's shadow, and the forced case already expects the first one taken to hold the download link. So nothing else is started before that click. In the combined run that intent has been consumed by the time the skippable dialog is cancelled, and a null result then really means that the cancel opened nothing. In the separate test there is no earlier intent to consume.

The simplest split would cut the method into three tests and stop there. That would lose something, because the present order also proves that a fresh splash on a used stack follows the newest published release. I therefore turn the three scenarios into private steps and keep `theVersionCheckShowsEachOfItsOutcomes` as a test that calls them in the same order. Each step is also called from a test of its own. The expectations are then written once, and both the isolated runs and the sequence use them.

The skippable scenario needs two steps, one that shows the dialog and one that cancels it. The separate tests look at the screen between them, to make sure that the forced-update text is absent while the new-version dialog is open. I do not put this absence check into the shared step. In the combined run the forced dialog is never closed before the next splash is pushed, and whether the covered splash leaves the tree at once depends on `NavigationHost`. An assertion there could fail for a reason unrelated to the version check.

The forced step can carry its own absence check, because it always runs first in its test. There I assert that the new-version text is not shown, right after the existing `assertSame` has established that the forced splash is still on top. For release 78 the separate test asserts that neither dialog text is shown and that no activity was started. The toast expectation itself stays as it is, with both the message and the `SUCCESS` type.

An absence check is only worth something if it would find the text when it is there. `hasText` compares the whole text by default, so a dialog that put the sentence into a longer paragraph would look absent. I match on a substring for these checks, which makes them stricter. The two dialog sentences become properties, so that the wait and the absence check cannot drift apart through a typing slip in one copy. The download link of the skippable release is shared in the same way, because three tests now publish it.

`showNewVersion` takes a whole `Release` and not two version numbers. The tests then show the numbers at the call, so 80 with 70 and 79 with 78 can be read next to the test names. It also means that the helper makes no assumption about the numeric type of the constructor's parameters, since the literals go directly into `Release` as they do today.

One timing question concerns the toast on the container's splash. The wait polls the view model until `toastMessage` is set, so it would miss a toast that had come and gone before the wait began. The moving-on test also starts with release 78, and it probably takes the same container route and still finds the splash in place when `splashWith` returns. I therefore expect the toast to be caught, but this is the first thing to look at if that test proves unstable.

Two comments need attention as well. The KDoc above the combined test describes a looper wait and a `[condition]` that this method does not have, so it goes. The KDoc on `next` speaks of "the second test", which stops being true once there are more tests, so it should refer to the moving-on test. I leave two questions alone. One is a published release older than 78, and the other is where the splash goes after a cancel. Nothing here states the intended behaviour, and a test should not invent it.

@@ -3,7 +3,8 @@
  * type 6, measured against the app's version 78. SplashFrame's start and stop bracket each test,
  * and next is the screen the splash moves on to. splashWith publishes the release first and then
  * shows a splash, so that splash's check sees it. The first call builds a container activity;
- * later calls push a fresh SplashScreen onto the same stack.
+ * later calls push a fresh SplashScreen onto the same stack. Each outcome has a test of its own,
+ * and theVersionCheckShowsEachOfItsOutcomes runs them one after another on a single stack.
  */
 package ir.bravifen.melmevik.splash
 
@@ -27,6 +28,8 @@
 import ir.bravifen.melmevik.ui.main.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -49,9 +52,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Read once per instance; the second test compares the top screen with it by identity.
+     * Read once per instance; the moving-on test compares the top screen with it by identity.
      */
     private val next = SplashFrame.next
+
+    private val forcedText = "برای استفاده از نیلاپست نیاز است که نرم افزار خود را بروز رسانی کنید"
+    private val newVersionText = "آخرین نسخه نیلاپست اکنون منتشر شده است"
+    private val newVersionLink = "https://courier.example/app-80.apk"
 
     @Before
     fun start() = SplashFrame.start()
@@ -83,35 +90,88 @@
         return splash
     }
 
-    /** Lets the main looper run what the version check's answer posted until [condition] holds. */
-    @Test
-    fun theVersionCheckShowsEachOfItsOutcomes() {
+    /** Whether any node holds [text], even as a part of a longer text. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes the next intent that the app started, or null when there is none. */
+    private fun nextStartedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Checks the forced update, from its dialog to the link it opens; runs first in its test. */
+    private fun showForcedUpdate() {
         // Version 78 is below the release's minimum 79: the forced-update dialog, and no moving on;
         // its button opens the download link.
         val forced = splashWith(Release(80, 79, null, "https://courier.example/app.apk"))
         // Once the dialog text shows, assertSame proves that the forced splash is still on top, so
         // it did not move on.
-        compose.waitForText("برای استفاده از نیلاپست نیاز است که نرم افزار خود را بروز رسانی کنید")
+        compose.waitForText(forcedText)
         assertSame(forced, NavigationHost.current.value!!.current)
+        // A forced update must not be offered as one that can be skipped.
+        assertFalse(isShown(newVersionText))
         // The title and the button both read so; the button comes second.
         compose.onAllNodes(hasText("بروز رسانی"))[1].performClick()
         // nextStartedActivity takes the intent that the click started from the application's
         // shadow, and its data must be the release's download link.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = nextStartedActivity()
         assertEquals(Uri.parse("https://courier.example/app.apk"), opened.data)
+    }
 
-        // A newer release 80 that 78 may skip: the new-version dialog.
-        splashWith(Release(80, 70, "https://courier.example/app-80.apk", null))
-        compose.waitForText("آخرین نسخه نیلاپست اکنون منتشر شده است")
-        // The dialog is dismissed before the next splash is pushed.
+    /** Publishes [release], a newer one that 78 may skip, and waits for the new-version dialog. */
+    private fun showNewVersion(release: Release) {
+        splashWith(release)
+        compose.waitForText(newVersionText)
+    }
+
+    /** Cancels the new-version dialog, which must close it and open nothing. */
+    private fun cancelNewVersion() {
         compose.onNodeWithText("انصراف").performClick()
+        compose.waitFor { !isShown(newVersionText) }
+        assertNull(nextStartedActivity())
+    }
 
-        // Release 78 is this version: the up-to-date toast.
+    /** Publishes release 78, which is this version, and checks the up-to-date toast. */
+    private fun showUpToDate() {
         val upToDate = splashWith(Release(78, 0, null, null))
         // The toast is read from the view model's state, not from the tree: waitFor polls until
         // toastMessage is set, and then both the text and the SUCCESS type are checked.
         compose.waitFor { upToDate.viewModel.currentState.value.toastMessage != null }
         assertEquals(ToastMessage("نرم افزار شما بروز است", ToastType.SUCCESS), upToDate.viewModel.currentState.value.toastMessage)
+    }
+
+    /** All on one stack: each fresh splash follows the release published just before it. */
+    @Test
+    fun theVersionCheckShowsEachOfItsOutcomes() {
+        showForcedUpdate()
+        showNewVersion(Release(80, 70, newVersionLink, null))
+        cancelNewVersion()
+        showUpToDate()
+    }
+
+    @Test
+    fun aForcedUpdateHoldsTheSplash() = showForcedUpdate()
+
+    @Test
+    fun aNewerReleaseIsOfferedAndCanBeCancelled() {
+        showNewVersion(Release(80, 70, newVersionLink, null))
+        assertFalse(isShown(forcedText))
+        cancelNewVersion()
+    }
+
+    /** The boundary: 78 is the minimum itself and so not below it. */
+    @Test
+    fun aMinimumEqualToThisVersionForcesNothing() {
+        showNewVersion(Release(79, 78, newVersionLink, null))
+        assertFalse(isShown(forcedText))
+        cancelNewVersion()
+    }
+
+    @Test
+    fun theReleaseOfThisVersionShowsOnlyTheToast() {
+        showUpToDate()
+        assertFalse(isShown(forcedText))
+        assertFalse(isShown(newVersionText))
+        assertNull(nextStartedActivity())
     }
 
     @Test
